The club detail page trusts the data it receives completely. If the club map is missing, the page crashes on open. An empty or blank "images" list still sets up the banner and can give the indicator a negative width. A null member entry, or a member without a "name", crashes the card loop. A blank "phone" still starts a call to an empty number. Server data is often incomplete, so the page should skip what it cannot use, show the rest, and close quietly when there is no club at all.

Today initControl casts the "map" extra straight to a Map and then calls map.get("images") with no check. If the extra is missing, map is null and that first get throws a NullPointerException. The existing doc comment on initControl says exactly that. If the extra is some other Serializable, the cast throws a ClassCastException instead. Either way the user sees a crash instead of going back to the list. The one caller I know of starts the activity with a plain Intent to FolkClubInfo, so the extra depends on that caller's data always being there. When there is no club map, the right outcome is to finish the activity and log why.

The image handling only checks for null. The raw value is cast to List<String>, and initBanner runs whenever that list is non-null. An empty list still reaches initBanner. There setmSideBuffer gets 0, setSelection gets 0 * 1000 = 0, and the indicator width becomes getCircleSeparation() * (0 - 1) + 24. With the separation of 20 used in the existing comment that is 4 pixels. A separation above 24 gives a negative width. ImagePagerAdapter in infinite-loop mode with zero images is probably unhappy as well, since looping adapters usually take a position modulo the size. A list holding only blank strings reaches the banner too, so each page tries to load an empty URL.

I collect the usable URLs first and call initBanner only when at least one remains. A URL counts as usable if the element is a String and is not blank after trimming. I keep the original string and only use the trim for the test, so valid URLs reach the adapter unchanged. A raw value that is not a List is logged and treated as no images, where today it throws a ClassCastException at the cast. An element that is not a String is skipped. Today such an element would probably blow up inside the adapter instead.

I also give initBanner its own early return for a null or empty list. initControl never passes one any more, but the width formula and the size * 1000 selection both assume at least one image. A guard next to that arithmetic keeps the assumption in one place. The comment on initControl's banner branch changes from "has an images list" to "has at least one usable image URL". When nothing is usable, mViewFlow still gets no adapter, as it does today for a missing list.

The members loop has two ways to fail. members.get(i).get("name").toString() throws if the entry itself is null, and also if the entry has no "name"; the comment above it notes the second case. The raw "member" value is also cast to a List of maps without checking. I filter the raw list down to entries that are both a Map and Serializable. Serializable matters because each card's click listener casts its member to Serializable to pass it to MemberInfo. A non-serializable entry would build a card that crashes only when tapped, which is worse than not showing it.

For a member without a name I still build the card, just with an empty text. The member may still be worth opening in MemberInfo, and dropping them would silently hide a real member. I considered a placeholder string, but that needs a new string resource, and an empty label says plainly that the name is unknown.

Here is an example. Take "member" = [{name: "A"}, null, {id: 3}]. Today the first card is built and the second pass throws a NullPointerException on the null entry. With the new lines the null is filtered out, leaving two entries. The first card reads "A", the second card is blank, and each opens MemberInfo with its own map. finalI indexes the filtered list, so a tap on the second card passes {id: 3}, not the null.

The filtered list is assigned to the same final members variable that the listeners capture, so the indices used when building cards and when clicking them still agree. The check before the loop moves from members != null to !members.isEmpty(). Because the helper never returns null, an empty list skips the loop and the notifyDataSetChanged call. Before, a non-null empty list ran that call on a list that had not changed. The adapter's getCount still returns the size of mImageList, so with no cards instantiateItem is never asked for a position. Its position % mImageList.size() therefore never divides by zero, and I leave it alone.

For the missing map, I read the extra as a Serializable and test it with instanceof Map before casting. If the test fails, I log a warning with what arrived, call finish(), and return from initControl. This happens after back and phone already have their click listeners, because those lines come first in initControl. A tap that slips in before the activity is gone must not hit a null map. So the phone branch of onClick now checks map == null before anything else. Moving the listener setup below the map read would also work, but it reorders code that has nothing to do with the data. The null check in onClick is smaller and also covers any later path that might leave map unset.

The phone branch also has an edge case of its own. It only tests map.get("phone") == null, so a value of "" or "   " builds Uri.parse("tel:") or "tel:   " and fires ACTION_CALL with no real number. With the new lines the value is trimmed, and an empty result ends the branch the same way a missing entry does. A real number with stray surrounding spaces, such as " 13800000000 ", now dials "tel:13800000000" instead of passing the spaces on. That is a small change a caller could notice, and it is the intended one. The comment above the check now says "usable" phone entry, so it covers the blank case. The part about needing CALL_PHONE stays.

The plain text fields go through Config.setTextNotNull. Judging by its name it probably handles missing keys already, so I leave those calls as they are. I do not hide the banner or the pager when they end up empty. Whether that looks right depends on the layout, and the task is about not crashing and not feeding bad values into views, not about redesigning the page.

The two collection helpers stay private and return fresh ArrayLists, so no field or public name changes. The raw cast to Map<String, Object> of each member entry is unchecked, just like the casts the file already makes. I log with a "FolkClubInfo" tag when a whole value has the wrong type, so bad server data leaves a trace. I do not log single skipped elements, since blank entries in a list are routine.

A test should cover the following. Starting the activity with no "map" extra leaves it finishing, with no exception. An "images" list of [""] or [] leaves mViewFlow without an adapter and does not call initBanner. The list [{name: "A"}, null, {id: 3}] produces exactly two entries in mImageList, with texts "A" and "". A click on the second card starts MemberInfo with {id: 3}. A "phone" of "  " starts no activity on a tap. A well-formed club map still shows the banner, the cards and the fields exactly as before.

@@ -134,6 +134,12 @@
      * backwards before index 0.
      */
     private void initBanner(List<String> imageUrlList) {
+        // initControl only passes lists with at least one usable URL, but both the starting
+        // selection and the indicator width below assume a size of at least 1: with 0 images the
+        // selection would be 0 and the width circle separation * -1 + 24, which can be negative.
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return;
+        }
 
         mViewFlow.setAdapter(new ImagePagerAdapter(this, imageUrlList,mapinfo,null).setInfiniteLoop(true));
         mViewFlow.setmSideBuffer(imageUrlList.size());
@@ -160,8 +166,10 @@
     }
 
     /**
-     * The "map" extra is required. If it is absent, map is null and the first map.get below throws
-     * a NullPointerException.
+     * The "map" extra is required. If it is absent or not a map, the problem is logged and the
+     * activity finishes instead of showing an empty page. Within the map, an "images" or "member"
+     * value of the wrong type is treated as empty, blank image URLs and unusable member entries
+     * are skipped, and a member without a "name" gets a card with an empty name.
      */
     @Override
     public void initControl() {
@@ -171,14 +179,21 @@
         back.setOnClickListener(this);
         phone.setOnClickListener(this);
         scrollView.setScrollViewListener(this);
-        map = (Map<String, Object>) getIntent().getSerializableExtra("map");
+        Serializable extra = getIntent().getSerializableExtra("map");
+        if (!(extra instanceof Map)) {
+            // Every field below is read from the club map, so without it there is nothing to show.
+            Log.w("FolkClubInfo", "missing or invalid \"map\" extra: " + extra);
+            finish();
+            return;
+        }
+        map = (Map<String, Object>) extra;
 
         final List<Map<String,Object>> members;
-        List<String> images = (List<String>) map.get("images");
+        List<String> images = collectImageUrls(map.get("images"));
         mapinfo = new ArrayList<Map<String, Object>>();
-        // The banner is set up only when the map has an "images" list; otherwise mViewFlow gets no
-        // adapter.
-        if (images!=null){
+        // The banner is set up only when the map has at least one usable image URL; otherwise
+        // mViewFlow gets no adapter.
+        if (!images.isEmpty()){
             initBanner(images);
 
         }
@@ -202,15 +217,16 @@
                 return viewpager.dispatchTouchEvent(event);
             }
         });
-        members = (List<Map<String , Object>>) map.get("member");
-        if (members != null){
+        members = collectMembers(map.get("member"));
+        if (!members.isEmpty()){
             for (int i = 0;i<members.size();i ++){
 
                 final View view = LayoutInflater.from(this).inflate(R.layout.adapter_folk_club , null);
                 TextView name = (TextView) view.findViewById(R.id.name);
-                // Each member map needs a "name" entry; a missing one makes toString throw a
-                // NullPointerException here.
-                name.setText(members.get(i).get("name").toString());
+                // A member without a "name" entry still gets a card, just with an empty name, so
+                // it can still be opened.
+                Object memberName = members.get(i).get("name");
+                name.setText(memberName == null ? "" : memberName.toString());
 
                 // The loop variable changes on each pass and cannot be captured by the anonymous
                 // listener, so a final copy of it is taken.
@@ -248,6 +264,49 @@
     }
 
     /**
+     * Returns the banner URLs that can be shown from the raw "images" value. Only String elements
+     * that are not blank are kept, unchanged. A value that is not a list counts as no images. The
+     * result is never null and may be empty.
+     */
+    private List<String> collectImageUrls(Object raw) {
+        List<String> urls = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            if (raw != null) {
+                Log.w("FolkClubInfo", "ignoring \"images\" that is not a list: " + raw);
+            }
+            return urls;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the members that can be shown as cards from the raw "member" value. Each entry must
+     * be a map that is also Serializable, because a tapped card passes it on to MemberInfo as its
+     * "map" extra. Null entries and anything else are skipped. A value that is not a list counts
+     * as no members. The result is never null and may be empty.
+     */
+    private List<Map<String, Object>> collectMembers(Object raw) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            if (raw != null) {
+                Log.w("FolkClubInfo", "ignoring \"member\" that is not a list: " + raw);
+            }
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Map && item instanceof Serializable) {
+                result.add((Map<String, Object>) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Invalidates the container on every scroll step so it is redrawn while pages move; the other
      * two callbacks do nothing.
      */
@@ -309,11 +368,14 @@
                 finish();
                 break;
             case R.id.phone:
-                // Without a "phone" entry the tap does nothing. ACTION_CALL also needs the CALL_PHONE
-                // permission.
-                if (map.get("phone") == null)
+                // Without a usable "phone" entry (missing, or blank after trimming) the tap does
+                // nothing. ACTION_CALL also needs the CALL_PHONE permission.
+                if (map == null || map.get("phone") == null)
                     break;
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + map.get("phone").toString()));
+                String number = map.get("phone").toString().trim();
+                if (number.isEmpty())
+                    break;
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(intent);
                 break;
 
